In Messenger mode, a packet that arrives while the receiver service is still being bound, or after it has disconnected, goes out as a started-service intent instead. The receiver then gets its packets over two channels with no common order. When the app is in the background, newer Android versions refuse that start, so the packet is only logged and lost. Such packets should be kept for a short, limited time and reach the Messenger in arrival order once it is connected. If it never connects, or Messenger mode is switched off, they should still go out as intents, in order.

Delivery posts each packet to the main thread and there picks a channel by reading `useMessenger ? receiver : null`. The existing comment says what a null means: messenger mode is off or the bind has not completed. Those are two quite different situations, and the present code treats them alike by taking the intent path for both. That is the cause of the problem. An app that called `setImMessenger(true)` has said how it wants its packets, and the first ones after that call still arrive another way.

The window is real because `bindService` is asynchronous. `setImMessenger` returns as soon as the bind is requested, and `receiver` is only filled in `onServiceConnected`, which comes later and can take a good while if the receiver's process has to be started. The window opens again whenever `onServiceDisconnected` sets `receiver` to null, until the system connects the binding once more.

There are two consequences. The first is order: a started-service intent travels through the system, while a `Messenger` message goes straight to the receiver's process, so nothing stops a later message from overtaking an earlier intent. The second is loss. Since Android 8, starting a service from the background can throw an `IllegalStateException`. The surrounding `catch (Exception e)` logs it under "deliver", and the packet is gone even though the Messenger might be ready moments later.

Take messenger mode just switched on, with packets P1 and P2 arriving before `onServiceConnected` and P3 after it. Today `m` is null for P1 and P2, so both become intents, and P3 becomes a message with `what` 2600001. With the app in the background on a recent Android, P1 and P2 may not arrive at all. What I want is three messages with `what` 2600001, in the order P1, P2, P3.

I put one queue, `waiting`, in front of both channels. The post to the main thread appends its packet and then calls `drain`, which takes packets from the front and hands them over until the queue is empty or a wait is under way. Every packet passes through this queue, also with messenger mode off, where it is taken out again at once. A queue used only during the wait would need extra care so that a fresh packet could not slip past held ones; with a single queue the order follows by construction.

The obvious alternative is to block until the service is connected, but that cannot work: the connection callback is delivered on the main thread, which is the very thread that would be blocked. Another is to send the intent and repeat the packet over the Messenger later, which would give the receiver duplicates. Holding the packets is the only variant that delivers each one once and on the chosen channel.

Holding has to end, though. A receiver whose `onBind` returns null never triggers `onServiceConnected`, and without a limit its packets would sit there for good, which is worse than today. So each wait has a limit of 10000 milliseconds. When it expires, `drain` runs with `receiver` still null and the held packets go out as intents. Later packets go out as intents at once, because nothing restarts the wait. If the connection does come after the limit, `receiver` is set and messages take over from there; in that late case an intent already sent can still be overtaken.

The state of the wait is the `waitLimit` runnable itself: non-null means packets are held. I prefer this to a boolean plus a shared timeout task. Suppose messenger mode is switched off and on again from another thread while an expired timeout is already being dispatched. `removeCallbacks` is then too late, and a shared task would end the new wait early. By comparing `waitLimit` with itself under the monitor, an outdated task sees that it no longer counts and does nothing.

The same thinking applies to the connection callbacks. A callback that belongs to a dropped binding should neither set `receiver` nor end or begin a wait for its successor, so both callbacks first check that `binding` is still the object they run on. That is safe because `binding` is assigned under the same monitor that the callbacks take.

A failed bind must not cost ten seconds. `bindService` can throw, which is caught and logged today, or return false, which today passes unnoticed. In both cases no connection is coming, so the wait stops before `setImMessenger` releases the monitor. A packet that arrives next goes out as an intent immediately, as it does now. I start the wait before calling `bindService` rather than after it, so that a callback arriving during the call finds the wait already in place and can end it.

Switching messenger mode off while packets are held needs its own step. Otherwise they would stay in the queue until the next packet happened to trigger a drain. So that branch stops the wait and posts `drain` to the main thread. I post it instead of calling it directly because `setImMessenger` may run on any thread, and all handing over should remain on the main one. The held packets then go out as intents, still ahead of later ones.

On disconnect I start a wait as well instead of falling back to intents immediately. The binding uses `BIND_AUTO_CREATE`, so it outlives the receiver's crash and the system normally recreates the service and connects again. A send that fails with a `RemoteException` just before the disconnect is noticed keeps its present treatment and goes on to the intent path. Inside `drain`, a successful send has to go on to the next packet rather than return, or only one held packet would leave per drain.

Locking stays simple. `waiting` and `waitLimit` join `useMessenger`, `receiver` and `binding` under the helper's monitor, and `drain` releases it before sending, so no binder call to the receiver is made while holding it. The price of the change is that held packets live only in memory: if the app's process dies within the wait, they are lost, where an intent might have got through. The queue has no size limit, but the time limit keeps it from growing for long.

Tests should pin the P1, P2, P3 case with a real `Messenger`, checking both the order and that no service start happens. They should also cover a bind that returns false, where an intent must appear at once; a bind that never connects, where intents appear only after the main looper has advanced by 10000 milliseconds; switching the mode off with packets held; and a disconnect followed by a new connection. `BraleFenInitPushAgent` passes its setting on through `setImMessenger(value)` and needs no change, since the method keeps its signature.

@@ -3,9 +3,10 @@
  * constructor replaces the static current helper. It keeps the old Connection only if it is
  * running for an equal account on the same host, and stops it otherwise. Incoming packets enter
  * deliver, which hands off to the current helper when the two share a connection, then posts to
- * the main thread. There the packet goes through the bound Messenger, falling back to a
- * started-service intent. useMessenger, receiver and binding are guarded by the helper's own
- * monitor because binder callbacks and main-thread posts touch them.
+ * the main thread. There the packet joins the waiting queue, which drain empties through the bound
+ * Messenger, falling back to a started-service intent. The queue is held while the Messenger is
+ * still to come, for a limited time. useMessenger, receiver, binding, waiting and waitLimit are
+ * guarded by the helper's own monitor because binder callbacks and main-thread posts touch them.
  */
 package com.bralefen.comm.chatroom;
 
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,11 @@
      * The Message.what value the receiver's Messenger sees for a packet.
      */
     static final int MSG_PACKET = 2600001;
+    /**
+     * How long packets are held for a receiver that is being bound before they go out as intents.
+     * A receiver whose onBind returns null never connects, so the wait must end by itself.
+     */
+    static final long RECEIVER_WAIT_MS = 10000;
 
     /**
      * Static, so the setting applies to whichever helper delivers. Volatile because it may be set
@@ -76,6 +83,16 @@
     private boolean useMessenger;
     private Messenger receiver;
     private ServiceConnection binding;
+    /**
+     * Packets still to be handed over, oldest first. Every packet passes through here, so held
+     * ones cannot be overtaken.
+     */
+    private final ArrayDeque<Packet> waiting = new ArrayDeque<>();
+    /**
+     * The task that ends the current wait for the receiver's Messenger; null when packets are not
+     * being held.
+     */
+    private Runnable waitLimit;
     private volatile boolean serviceStartForeground;
 
     public ChatroomHelper(Context context, AccountInfo accountInfo, ClientConfig clientConfig, String deviceInfo,
@@ -190,7 +207,8 @@
 
     /**
      * With true, packets go to the receiver's Messenger (bound with key_use_messenger), else to
-     * started-service intents.
+     * started-service intents. Packets that come while the Messenger is not connected are held for
+     * RECEIVER_WAIT_MS at most and then delivered in order, as intents if it did not connect.
      */
     public synchronized void setImMessenger(boolean value) {
         // Repeating the current value does nothing, so bindService runs once per switch to true.
@@ -203,26 +221,44 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     synchronized (ChatroomHelper.this) {
-                        // receiver stays null until the bind completes, and deliver falls back to
-                        // intents in the meantime.
+                        // A late callback of a dropped binding must not end the wait for its
+                        // successor.
+                        if (binding != this) {
+                            return;
+                        }
                         receiver = service == null ? null : new Messenger(service);
+                        stopWaiting();
                     }
+                    // This callback runs on the main thread, so the held packets can go out here.
+                    drain();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     synchronized (ChatroomHelper.this) {
+                        if (binding != this) {
+                            return;
+                        }
                         receiver = null;
+                        // The binding itself lives on, and the system connects it again when the
+                        // receiver is back.
+                        startWaiting();
                     }
                 }
             };
             Intent intent = new Intent().setClassName(context, config.getReceiver()).putExtra("key_use_messenger", true);
+            // The wait starts before the bind, so that the callback always finds it in place.
+            startWaiting();
+            boolean bound = false;
             try {
-                // A failed bind is only logged. useMessenger stays true, but receiver stays null,
-                // so deliver keeps using intents.
-                context.bindService(intent, binding, Context.BIND_AUTO_CREATE);
+                bound = context.bindService(intent, binding, Context.BIND_AUTO_CREATE);
             } catch (RuntimeException e) {
                 CRLogger.e("bind receiver", e);
+            }
+            if (!bound) {
+                // No connection will come. useMessenger stays true, but receiver stays null, so
+                // packets go out as intents without a wait.
+                stopWaiting();
             }
         } else if (binding != null) {
             try {
@@ -233,6 +269,40 @@
             // Clearing binding lets a later switch to true bind afresh.
             binding = null;
             receiver = null;
+            // Packets still held go out as intents. This may be any thread, so drain is posted.
+            stopWaiting();
+            main.post(this::drain);
+        }
+    }
+
+    /**
+     * Holds packets back until stopWaiting is called or RECEIVER_WAIT_MS is over. The caller holds
+     * the monitor.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        waitLimit = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ChatroomHelper.this) {
+                    // The wait may have ended, or a new one begun, while this was dispatched.
+                    if (waitLimit != this) {
+                        return;
+                    }
+                    waitLimit = null;
+                }
+                CRLogger.i("receiver did not connect, using intents");
+                drain();
+            }
+        };
+        main.postDelayed(waitLimit, RECEIVER_WAIT_MS);
+    }
+
+    /** Ends the wait, if any; the caller holds the monitor and sees to it that drain runs. */
+    private void stopWaiting() {
+        if (waitLimit != null) {
+            main.removeCallbacks(waitLimit);
+            waitLimit = null;
         }
     }
 
@@ -287,10 +357,28 @@
         }
         // Delivery happens on the main thread, in the order packets were posted.
         main.post(() -> {
+            synchronized (this) {
+                waiting.add(packet);
+            }
+            drain();
+        });
+    }
+
+    /**
+     * Hands over the waiting packets, oldest first, unless they are being held for the receiver's
+     * Messenger. Runs on the main thread only, which keeps the order.
+     */
+    private void drain() {
+        while (true) {
+            Packet packet;
             Messenger m;
             synchronized (this) {
+                packet = waitLimit == null ? waiting.poll() : null;
+                if (packet == null) {
+                    return;
+                }
                 // The Messenger is read under the monitor. m is null when messenger mode is off or
-                // the bind has not completed.
+                // the receiver could not be connected in time.
                 m = useMessenger ? receiver : null;
             }
             try {
@@ -301,9 +389,9 @@
                     msg.setData(data);
                     try {
                         m.send(msg);
-                        // A successful send returns. A RemoteException falls through to the intent
-                        // path, so the packet still goes out.
-                        return;
+                        // A successful send goes on to the next packet. A RemoteException falls
+                        // through to the intent path, so the packet still goes out.
+                        continue;
                     } catch (RemoteException e) {
                         CRLogger.e("deliver", e);
                     }
@@ -313,6 +401,6 @@
             } catch (Exception e) {
                 CRLogger.e("deliver", e);
             }
-        });
+        }
     }
 }
